The three sign-in routes on the login screen (WeChat code, QQ openId/token, phone number plus SMS code) each repeat the same request code. Each one adds the device id, posts to its login endpoint, and wraps the reply in an identical observer that hands the user to saveLoginStatus. saveLoginStatus also repeats its save-and-notify steps in both branches of the phone-binding check. The copies should be folded together so that every route shares one path and the bind check only decides whether the phone-binding screen opens. Requests, stored data, events and screen flow must stay exactly as they are.

All three login methods end the same way. weixinLogin, qqLogin and phoneLogin each put their own credentials into a HashMap. Each then puts "deviceId" from AppUtils.getDeviceId and calls HttpUtil.getInstance().postReq with an anonymous BaseObserver<UserInfoEntity>. In every case success calls saveLoginStatus(data) and fail is left empty. The only parts that really differ are the endpoint constant (url_login_wx, url_login_qq, url_login) and the credential keys. About a dozen lines of boilerplate are written three times.

This is awkward for a concrete reason. The rule that every login request carries the device id is stated once, in a comment inside weixinLogin, but it has to be honoured separately in three places. Suppose someone later changes the reply handling, for example to show something in fail. They would have to make the same change three times, and missing one copy would make one route behave differently from the other two.

The observers also differ slightly in how they are built. weixinLogin and phoneLogin pass this, and qqLogin passes LoginActivity.this. All three methods are instance methods of the activity, so both expressions refer to the same object. Merging the copies therefore removes nothing meaningful.

saveLoginStatus has its own duplication. After storing the token, both branches of the is_bind_mobile check call DataStorageUtils.saveUserInfo(data), post a LoginSuccessEvent and call finish(). The only difference is that the unbound branch builds an Intent for PhoneBindActivity with the "user" extra and calls startActivity before finish. The if/else makes it look as if the two outcomes handle the user differently, when in fact only one extra step differs.

My plan is a single private helper in the activity. It takes the endpoint and the map that already holds the route's credentials, puts "deviceId" into the map, and posts it with the one shared BaseObserver<UserInfoEntity>. Its success calls saveLoginStatus and its fail stays empty, as the three copies are today. weixinLogin, qqLogin and phoneLogin keep their names and signatures. They still fill in their own keys and then call the helper with their own URL constant. The comment about the device id moves into the helper's doc comment, where it now describes code that enforces it for every route.

I considered letting the helper build the map itself from varargs key/value pairs. I decided against it. The callers already create a HashMap<String, Object> in the file's usual style, and postReq takes exactly that type. Passing the map keeps each caller readable and needs no new types or imports.

I also considered pulling the QQ listener or the repeated isAgreeProtocol gates in the click switch into the shared path. The QQ listener is a different shape: it adapts a callback into qqLogin. The agreement gate belongs to the click handling, not to the network request. Mixing those in would turn a plain deduplication into a restructuring of the flow, so both stay where they are.

For saveLoginStatus, the common steps move out of the branch. The new order is: store the token, save the user, post LoginSuccessEvent, then, only when isIs_bind_mobile() is false, start PhoneBindActivity with the "user" extra, and finally call finish(). In the old unbound branch the order was save, post, startActivity, finish, and in the bound branch it was save, post, finish. Both orders are kept exactly. Keeping the EventBus post before startActivity matters because subscribers may react to the login before the bind screen appears, and I do not want to change that timing.

The existing comments in saveLoginStatus have to be kept accurate. The first says the token is stored before the branch, which is still true; I will add that the user is saved and the event posted before the branch too. The example comment about the is_bind_mobile true and false cases still describes the behaviour correctly. I will move it next to the condition it explains, and the "没有绑定手机" note stays on the if line.

Key order inside the map is not something the server could rely on, because HashMap is unordered. Even so, the helper puts deviceId last, after the route's own keys, just as every copy does now. In a strict reading, nothing about the request body changes.

Take a phone login with ed_phone holding "13800000000" and ed_code holding "1234". Today phoneLogin posts {mobile: "13800000000", code: "1234", deviceId: <device id>} to url_login. After the refactor it builds the same two entries and passes the map to the helper with url_login, and the helper adds the same deviceId and posts the same body. The empty checks and their toasts "请填写手机号" and "请填写验证码" stay in phoneLogin before any request is made. Empty input still stops without a network call.

For WeChat, a ThreeLoginEvent of type 0 with code "abc" still reaches weixinLogin through onWxLoginEvent. The request is still {code: "abc", deviceId: <device id>} to url_login_wx. If the reply has is_bind_mobile false, both the old and the new code store the token, save the user, post LoginSuccessEvent, open PhoneBindActivity with that user and close the screen. If it is true, the same happens without PhoneBindActivity.

Nothing outside the activity depends on these private methods. The ButterKnife binding class only refers to the activity type, and other code starts the screen through a plain Intent. Neither of those changes. No new imports are needed, because AppUtils, HttpUtil, BaseObserver, UserInfoEntity and HashMap are already imported and still used.

A test should pin down three things. First, each route posts to its own endpoint with its own keys plus deviceId. Second, a successful reply from any route leads to the same token save, user save and LoginSuccessEvent. Third, PhoneBindActivity is started, with the "user" extra, only when isIs_bind_mobile() is false, and finish() is called in both cases. A failed reply should still do nothing visible, as before.

@@ -195,19 +195,7 @@
     private void weixinLogin(String code) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
-        // Every login request carries the device id alongside its credentials.
-        map.put("deviceId", AppUtils.getDeviceId(this));
-        HttpUtil.getInstance().postReq(ConstantConfig.url_login_wx, map, new BaseObserver<UserInfoEntity>(this) {
-            @Override
-            public void success(UserInfoEntity data) {
-                saveLoginStatus(data);
-            }
-
-            @Override
-            public void fail(String fail) {
-
-            }
-        });
+        postLogin(ConstantConfig.url_login_wx, map);
     }
 
     /**
@@ -217,18 +205,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("openId", openId);
         map.put("token", token);
-        map.put("deviceId", AppUtils.getDeviceId(this));
-        HttpUtil.getInstance().postReq(ConstantConfig.url_login_qq, map, new BaseObserver<UserInfoEntity>(LoginActivity.this) {
-            @Override
-            public void success(UserInfoEntity data) {
-                saveLoginStatus(data);
-            }
-
-            @Override
-            public void fail(String fail) {
-
-            }
-        });
+        postLogin(ConstantConfig.url_login_qq, map);
     }
 
     /**
@@ -250,8 +227,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mPhoneStr);
         map.put("code", code);
+        postLogin(ConstantConfig.url_login, map);
+    }
+
+    /**
+     * Posts a login request for any route and finishes in saveLoginStatus. Every login request
+     * carries the device id alongside its credentials, so it is added here after the caller's
+     * own keys.
+     */
+    private void postLogin(String url, HashMap<String, Object> map) {
         map.put("deviceId", AppUtils.getDeviceId(this));
-        HttpUtil.getInstance().postReq(ConstantConfig.url_login, map, new BaseObserver<UserInfoEntity>(this) {
+        HttpUtil.getInstance().postReq(url, map, new BaseObserver<UserInfoEntity>(this) {
             @Override
             public void success(UserInfoEntity data) {
                 saveLoginStatus(data);
@@ -264,23 +250,20 @@
     }
 
     private void saveLoginStatus(UserInfoEntity data) {
-        // The token is stored before the branch so it is saved whether or not a phone is bound.
+        // The token and user are stored, and the event posted, before the branch so they happen
+        // whether or not a phone is bound.
         DataStorageUtils.putObject("token", data.getNxblindboxhttpkey());
+        DataStorageUtils.saveUserInfo(data);
+        EventBus.getDefault().post(new LoginSuccessEvent());
         // Example: with is_bind_mobile false the user is saved, LoginSuccessEvent is posted, and
         // PhoneBindActivity opens with the user before this screen closes; with true the same save
         // and event happen and the screen simply closes.
         if (!data.isIs_bind_mobile()) {//没有绑定手机
-            DataStorageUtils.saveUserInfo(data);
-            EventBus.getDefault().post(new LoginSuccessEvent());
             Intent intent = new Intent(LoginActivity.this, PhoneBindActivity.class);
             intent.putExtra("user", data);
             startActivity(intent);
-            finish();
-        } else {
-            DataStorageUtils.saveUserInfo(data);
-            EventBus.getDefault().post(new LoginSuccessEvent());
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
